The client list reloads and redraws more often than it should. Every time the list is initialised, another observer is attached to the same paged data. After the fragment's view comes back, the adapter receives each page twice, or a stale adapter keeps receiving pages. Sending the same search text again also triggers a full reload. Destroying the presenter leaves the observer attached.

The list should have exactly one live binding, to the latest fragment and adapter. A repeated identical filter should cost nothing. The binding should be released when the presenter is destroyed.

Today the presenter owns a single `ClientPagedViewModel`, and `initPagedData` does exactly one thing. It calls `getLiveData().observe(lifecycle, ...)` with a fresh lambda that forwards every emission to `adapter.submitData(lifecycle.getLifecycle(), data)`. The comment above it already admits the flaw: every call adds one more observer on the same live data. `filterPaged` forwards every nom to `clientPagedViewModel.filter(nom)` unconditionally. `destroy()` only nulls the view model reference after `super.destroy()`.

The cause of the duplicate observers is the owner that is passed in. The owner is the `ClientListFragment` itself, not a view lifecycle, so it stays alive across view re-creation. The fragment is bound to this presenter through `@BindTo`, so the presenter and its view model probably outlive a single fragment view. When the fragment's view is rebuilt, for example after a return from the back stack, it probably creates a new adapter and calls `initPagedData` again. LiveData treats each lambda as a distinct observer, so both stay registered under the same owner.

From then on, each emission goes to the old adapter and to the new one. Called twice with the same fragment F and the same adapter A1, today's code submits every `PagingData` to A1 twice. Called first with (F, A1) and then with (F, A2), it keeps feeding A1 forever alongside A2. LiveData only drops those observers when F reaches DESTROYED, which never happens while the fragment instance is reused.

The intended state is simple. There should be one observer, attached to whatever fragment and adapter were handed over most recently. I keep two fields on the presenter, `boundLifecycle` and `boundAdapter`, that record the current binding. A small `bindPagedData` method decides what to do with a new request. If the pair is identical to what is already bound, it returns, because the existing observer already feeds that adapter. Otherwise it calls `unbindPagedData` to remove the previous owner's observers, registers the single new observer, and records the pair.

To detach I use `removeObservers(boundLifecycle)` on the live data. I chose that over keeping an `Observer` reference and calling `removeObserver`. Holding the observer would force me to spell out the element type of the live data, and this presenter never needs to name that type today.

Removing by owner is safe here for a specific reason. The view model is private to this presenter and created in its constructor, so nothing outside the presenter can register on its live data. The only observers under that owner are the ones this class added. Removing by owner also covers the (F, A1) then (F, A2) case naturally: the owner is the same, its old observer goes, and the new one is added.

One edge case needs care: an owner that is already DESTROYED. LiveData silently ignores `observe` for such an owner. If I recorded that pair as bound, a later call could take the "already bound" shortcut and leave the adapter without data. So `bindPagedData` first checks `lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. If so, it returns without touching the current binding. This needs the `androidx.lifecycle.Lifecycle` import. The file already works with that type through `lifecycle.getLifecycle()`, so no new dependency comes in.

The case where a completely new fragment instance arrives, after a configuration change, is already fine. The previous owner is probably destroyed by then, and LiveData has dropped its observer. Calling `removeObservers` on it is then a harmless no-op before the new observer is attached.

`destroy()` now calls `unbindPagedData()` after `super.destroy()` and before the view model is set to null. The order matters because unbinding needs the view model to reach its live data. Without this step, the last observer would stay attached to a fragment that may outlive the presenter. It would keep submitting pages into an adapter through a view model the presenter has already abandoned.

After unbinding, the filter memory is also reset. If the class is ever reused, the first filter request will reach the view model again. The header comment claims that destroy only sets the view model to null and that requests go straight to the view model. Both claims become false, so I rewrite that part of the comment. I also rewrite the comment in `initPagedData` that describes the stacking behaviour.

For filtering, the same single-owner argument applies. The presenter is the only caller of `clientPagedViewModel.filter`, so it can know exactly which nom is currently applied. A new `applyFilter` skips the call when the nom equals the last one applied, compared with `Objects.equals`. It therefore handles null as well, and it needs `java.util.Objects` imported.

I cannot use a null `appliedFilter` to mean "nothing applied yet". A first request with a null nom would then compare equal and be dropped. So a separate `hasAppliedFilter` flag makes sure the very first request always goes through. With the sequence "du", "du", today `filter("du")` runs twice and the list reloads twice. With the new lines it runs once. With null followed by null, the first still reaches the view model and only the second is skipped.

Skipping identical filters changes nothing a user could observe except the missing redundant reload. Whatever state the view model is in already corresponds to that nom. I do not compare the adapter in `filterPaged`, because a filter may well arrive before `initPagedData`, for instance when restored search text is replayed. Ignoring requests from an adapter that is not bound could then drop a real filter.

Nothing else in the listener changes. Saves and deletes still go through `invalidate()` as before. The `ClientListFragmentViewListener` signatures stay the same, so the fragment bound with `@BindTo(ClientListFragmentPresenter::class)` compiles and behaves as it does now. The only difference is fewer deliveries to its adapter.

A test should pin down several behaviours. Calling `initPagedData` twice with the same fragment and adapter leaves exactly one active observer on the live data. Calling it with the same fragment and a second adapter stops deliveries to the first adapter and routes them to the second. A destroyed owner is neither observed nor recorded. After `destroy()`, the live data has no observers left. Finally, two consecutive `filterPaged` calls with equal noms, including two nulls, invoke `filter` once, and a different nom invokes it again.

@@ -1,12 +1,14 @@
 /*
  * Presents a paged list of clients: one ClientPagedViewModel on the shared BoxStore serves the
  * listeners registered in onViewSet. Saves apply a nom-uniqueness rule through ClientRepository.
- * Deletes first count the factures that reference the client. Filter and paging requests go
- * straight to the view model. destroy() sets the view model to null, and the listeners depend on
- * it.
+ * Deletes first count the factures that reference the client. A filter request reaches the view
+ * model only when its nom differs from the one last applied, and the paged live data keeps one
+ * observer, bound to the latest fragment and adapter. destroy() drops that observer and sets the
+ * view model to null, and the listeners depend on it.
  */
 package com.callavel.facture.main.presenter.FragmentPresenter;
 
+import androidx.lifecycle.Lifecycle;
 import com.google.inject.Inject;
 import com.cynera.mvp.View;
 import com.callavel.base.main.presenter.config.BaseAbstractPresenter;
@@ -24,11 +26,25 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Objects;
+
 public class ClientListFragmentPresenter extends BaseAbstractPresenter {
 
     private BoxStore boxStore;
 
     private ClientPagedViewModel clientPagedViewModel;
+
+    // Fragment and adapter currently fed by the live data observer, so that a repeated
+    // initPagedData replaces the binding instead of stacking another observer.
+    private ClientListFragment boundLifecycle;
+
+    private ClientPagedRecyclerViewAdapter boundAdapter;
+
+    // The view model is private to this presenter, so the last nom passed to filter() is the one
+    // in effect. The flag tells a null nom apart from "no filter requested yet".
+    private boolean hasAppliedFilter;
+
+    private String appliedFilter;
 
     @Inject
     public ClientListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
@@ -40,7 +56,49 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Detached while the view model is still reachable, so no page is submitted afterwards.
+        unbindPagedData();
         clientPagedViewModel = null;
+        hasAppliedFilter = false;
+        appliedFilter = null;
+    }
+
+    /**
+     * Attaches the single live data observer to the given fragment and adapter. A call for the
+     * pair already bound does nothing; any other call first drops the observer of the previous
+     * binding.
+     */
+    private void bindPagedData(ClientListFragment lifecycle, ClientPagedRecyclerViewAdapter adapter) {
+        if (lifecycle == boundLifecycle && adapter == boundAdapter) {
+            return;
+        }
+        if (lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores owners that are already destroyed, so no binding is recorded.
+            return;
+        }
+        unbindPagedData();
+        clientPagedViewModel.getLiveData().observe(lifecycle, data ->
+                adapter.submitData(lifecycle.getLifecycle(), data));
+        boundLifecycle = lifecycle;
+        boundAdapter = adapter;
+    }
+
+    private void unbindPagedData() {
+        if (boundLifecycle != null) {
+            // Only this presenter observes the live data, so every observer of that owner is ours.
+            clientPagedViewModel.getLiveData().removeObservers(boundLifecycle);
+        }
+        boundLifecycle = null;
+        boundAdapter = null;
+    }
+
+    private void applyFilter(String nom) {
+        if (hasAppliedFilter && Objects.equals(appliedFilter, nom)) {
+            return;
+        }
+        clientPagedViewModel.filter(nom);
+        appliedFilter = nom;
+        hasAppliedFilter = true;
     }
 
     @Override
@@ -121,15 +179,16 @@
 
             @Override
             public void filterPaged(ClientPagedRecyclerViewAdapter adapter, String nom) {
-                clientPagedViewModel.filter(nom);
+                // The same nom twice in a row reloads nothing the second time.
+                applyFilter(nom);
             }
 
             @Override
             public void initPagedData(ClientListFragment lifecycle, ClientPagedRecyclerViewAdapter adapter) {
-                // No filter flag is set here, unlike the article and entrée lists; every call adds
-                // one more observer on the same live data.
-                clientPagedViewModel.getLiveData().observe(lifecycle, data ->
-                        adapter.submitData(lifecycle.getLifecycle(), data));
+                // No filter flag is set here, unlike the article and entrée lists; a repeated call
+                // replaces the previous observer instead of adding one more on the same live data,
+                // and a call for the pair already bound changes nothing.
+                bindPagedData(lifecycle, adapter);
             }
 
         });
